The three columns of the social proof strip do not hold together visually. Each caption starts wherever its own icon ends, so icons of different heights leave the captions at different heights. Neighbouring columns also touch, so two long or translated captions can read as one run of text.

Captions should start on a common line whatever the icon heights, with a small, constant gap between columns. The columns must stay equal in width, though slightly narrower than today. Order, icons, texts and `SocialProofBar`'s signature stay as they are.

`SocialProofBar` puts three `SocialProofItem` calls in a `Row`, and each gets only `Modifier.weight(1f)`. The `Row` sets neither an arrangement nor a vertical alignment, so its children are top-aligned and packed edge to edge. Inside an item, the `Image` takes its painter and a null `contentDescription` but no size, so its height follows from the drawable. The caption `Text` comes straight after it. The vertical position of a caption is therefore decided by its own icon, and nothing relates it to the captions in the other two columns.

Whether this shows today depends on the three drawables `rating`, `approve` and `downloads`. Their dimensions still have to be checked, but the layout is only right if all three happen to have the same height. Suppose the icons are 24, 24 and 32 dp tall. The present code starts the captions at 24, 24 and 32 dp below the top of the content area, so the third caption hangs 8 dp lower than the others. Replacing a single drawable is enough to cause this.

The second weakness does not depend on the drawables. With a content width of 300 dp, each column is exactly 100 dp wide and the next one starts where it ends. A centred caption that nearly fills its 100 dp ends almost against the first letter of its neighbour. Short captions hide the problem, because centring leaves free space on both sides, but a longer translation or a larger font scale removes that space.

For the vertical problem I align the items by the first baseline of their text, using `alignByBaseline()` from the row scope. A Compose layout passes on the alignment lines of its children by default, and the `Image` supplies none, so the item's first baseline is that of its caption. In the 24, 24 and 32 dp example, the first two items move down by 8 dp and all three captions start 32 dp below the top. The shorter icons move with their captions, so the icons end on a common lower edge instead of starting on a common upper one.

A fixed icon height would also line the captions up, but it means choosing a number that suits all three drawables, and it would rescale or pad artwork that is drawn at its own size today. Setting `verticalAlignment = Alignment.Bottom` on the `Row` is shorter, but it only works while every caption has the same number of lines. If one caption wraps to two lines, bottom alignment puts its first line above the others, whereas baseline alignment keeps the first lines together and lets the extra line extend downwards.

For the horizontal problem, `Arrangement.spacedBy` on the `Row` puts space only between items. Horizontal padding on each item would also add space at the two outer edges, on top of the `largePadding` that already insets the strip. I use 8 dp, held in a private `itemSpacing` value because the number is a design choice and deserves a name. The `Row` subtracts the gaps before it distributes the weights, so the columns stay equal: at 300 dp of content width, two gaps take 16 dp and each column gets about 94.7 dp instead of 100 dp.

There are two side effects to accept. A caption that only just fits on one line today may wrap in the narrower column. The strip can also become taller when the tallest icon and the longest caption are in different columns. With icons of 24, 24 and 32 dp, 16 dp text lines and a first caption of three lines, the content is 72 dp high today and becomes 80 dp, because the first column is pushed down by 8 dp. A caller that fixes the height of the strip through `modifier` should be checked for this. With equal icon heights, baseline alignment moves nothing, since all captions use the same text style.

Each item's modifier is now a chain of two calls, so I write the three calls with one argument per line and name `icon` and `label`. The resource pairs and their order do not change. The comment about the weights says that the row's whole width is split evenly, which stops being true once the gaps are taken out, so it needs new wording. The description at the top of the file should mention the gap and the shared caption line as well.

A useful Compose UI test would lay the strip out at a fixed width and compare the bounds of the three caption nodes. Their top edges should be equal, which only proves something if the icons differ in height. A test of `SocialProofItem` with painters of its own would need access to a private function, so a screenshot test is probably more practical. It should include a narrow width and a large font scale, so that at least one caption wraps and the gap between neighbouring captions can be seen.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, padded strip of three equal-width columns, each an icon above a bold, centred
- * caption. SocialProofBar fixes the icon and string resources and passes each pair to
+ * caption. A fixed gap keeps the columns apart, and the first lines of the captions share one
+ * baseline. SocialProofBar fixes the icon and string resources and passes each pair to
  * SocialProofItem, which lays out one column; the caller's modifier sizes and places the whole
  * strip.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,9 @@
 import cz.talsator.monitoring.ui.compose.theme.largePadding
 import cz.talsator.monitoring.ui.compose.theme.textColor
 
+// Gap between neighbouring columns, so that long captions do not run into each other.
+private val itemSpacing = 8.dp
+
 @Composable
 fun SocialProofBar(
     modifier: Modifier
@@ -42,13 +47,33 @@
         modifier = modifier
             .clip(RoundedCornerShape(20.dp))
             .background(backGround())
-            .padding(largePadding)
+            .padding(largePadding),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
     ) {
-        // Each item gets weight 1f, so the three split the row's width evenly whatever their
-        // caption lengths.
-        SocialProofItem(modifier = Modifier.weight(1f), R.drawable.rating, R.string.ratings)
-        SocialProofItem(modifier = Modifier.weight(1f), R.drawable.approve, R.string.new_sale_approved_by)
-        SocialProofItem(modifier = Modifier.weight(1f), R.drawable.downloads, R.string.downloads)
+        // Each item gets weight 1f, so the three evenly split the width that the gaps leave,
+        // whatever their caption lengths. Aligning by baseline puts the first caption lines level
+        // even if the icons differ in height or some captions wrap.
+        SocialProofItem(
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            icon = R.drawable.rating,
+            label = R.string.ratings,
+        )
+        SocialProofItem(
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            icon = R.drawable.approve,
+            label = R.string.new_sale_approved_by,
+        )
+        SocialProofItem(
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            icon = R.drawable.downloads,
+            label = R.string.downloads,
+        )
     }
 }
 
@@ -69,6 +94,8 @@
             painter = painterResource(id = icon),
             contentDescription = null,
         )
+        // The image has no baseline, so the column passes on this caption's first baseline, which
+        // is what SocialProofBar aligns the items by.
         Text(
             text = stringResource(id = label),
             style = TextStyle(
